A shop group in the cart can say whether all its goods are selected and what the selected goods cost, but nothing else about the selection. Code that wants to enable a checkout or delete button, show how many pieces are chosen, send the chosen cart lines to the server, or drop lines once they are deleted has to walk the goods list itself and repeat the selection test each time. The group should also answer whether anything is selected, how many pieces are selected and which cart lines those are. It should also be able to remove its selected lines, leaving its own selection state correct.

Today the group offers three selection operations. getAllSelect derives the flag from the items, true only for a non-empty list where every item is selected. setAllSelect pushes one value down to every item. getSelectTotalPrice sums the parsed goodsTotalPrice strings of the selected items. Each of these walks goodsCarDTOS, and getAllSelect and getSelectTotalPrice check goods.isSelect(). Every other question a cart screen needs to ask about the selection needs that same walk.

The cart activity already reaches into each group's goodsCarDTOS and picks items by index. That is the kind of loop that is probably used to collect what is selected before checkout or deletion. The selection belongs to this class, which already owns the "selected" rule for price and for the group flag, so the remaining selection questions belong here too.

I am adding four members, all about acting on the current selection. hasSelect reports whether at least one item is selected. getSelectGoodsNo sums goodsNo over selected items. getSelectCarIds returns the carId of each selected line in list order. removeSelectGoods drops the selected lines from the list and returns how many went. Each follows the existing shape: a null check on goodsCarDTOS, then a loop over the goods.

hasSelect is not a variant of getAllSelect. getAllSelect answers "everything", and for a partly selected group it is false even though there is something to check out. A button that should be enabled when anything is chosen needs the "any" answer. For a null or empty list both return false, so an empty group never looks actionable. hasSelect returns early on the first selected item. It does not touch the cached allSelect field, because it is a different question and writing its answer into that field would corrupt what isAllSelect returns.

For the piece count I sum goodsNo rather than counting lines. The price is already a sum over quantities, since goodsTotalPrice is goodsPrice times goodsNo, and a "selected: n pieces" label beside that price should measure the same thing. Counting lines would disagree with the price whenever an item has a count above one. A caller that wants the line count can take the size of getSelectCarIds. The sum is an int like goodsNo itself.

getSelectCarIds returns a fresh ArrayList of Integer, never null. For a null goods list it returns an empty list, so callers can test isEmpty without a null check. It is a copy, so changing it does not change the cart. I return ids rather than the beans because carId is the only part the server needs. Handing out bean references would invite callers to mutate the selection through the result.

removeSelectGoods is the part with state. The goods list is probably the same list instance the inner goods adapter is built on. So I remove in place with an Iterator rather than building a new list and replacing the field: the adapter keeps pointing at the current contents and only needs a refresh. A for-each with list.remove inside would throw ConcurrentModificationException, and iterator.remove is the standard way to filter in place. This needs java.util.ArrayList and java.util.Iterator imported next to List. The list is probably an ArrayList produced by JSON parsing, which supports removal. A fixed-size or unmodifiable list would throw UnsupportedOperationException from iterator.remove. That is worth noting but is no regression, because no such method existed before.

After removal, every remaining item is unselected by construction, or the list is empty or null. In all three cases the correct group flag is false. The adapter draws the group checkbox from isAllSelect, the cached value, not the recomputed one. If a fully selected group were emptied without touching the cache, the checkbox would still show as selected. So removeSelectGoods sets allSelect to false unconditionally. That stays correct even when nothing was removed, because then no item was selected and false was the right value anyway. The allSelect field comment currently says only that the flag can go stale after items change. I am extending it to say that removeSelectGoods clears it, so it does not mislead. I am also extending the class header comment to name the new operations next to the existing ones.

As an example, take a group with three items. A has goodsNo 2, total "25.0", carId 7, selected. B has goodsNo 1, total "10", carId 9, selected. C has goodsNo 3, carId 11, not selected. Today getSelectTotalPrice gives 35.0 and getAllSelect gives false, and there is no direct way to learn more. With the new members, hasSelect is true, getSelectGoodsNo is 3, and getSelectCarIds is [7, 9]. removeSelectGoods returns 2 and leaves only C. After that, getSelectTotalPrice is 0.0, hasSelect is false, getAllSelect is false and isAllSelect is false.

As a second example, take a group whose goodsCarDTOS is null. hasSelect is false, getSelectGoodsNo is 0, getSelectCarIds is an empty list, and removeSelectGoods returns 0 and leaves the flag false, all without a NullPointerException. None of the new methods parse goodsTotalPrice, so a bad price string cannot make them throw. Only getSelectTotalPrice has that exposure, and it stays as it is.

Nothing existing changes behaviour. getAllSelect, isAllSelect, setAllSelect, getSelectTotalPrice and the nested bean keep their bodies. The callers that use getGoodsCarDTOS, isAllSelect, setAllSelect and the getters compile and behave exactly as before. No field or serialized name changes, so JSON parsing is unaffected.

Tests should cover these cases:
- A mixed group: hasSelect true, getAllSelect false, the quantity sum rather than the line count, and carIds in list order.
- removeSelectGoods on that group: the return value, that the same list instance now holds only unselected items, and that isAllSelect is false even after setAllSelect(true) was called before removal.
- A fully selected group emptied by removal: getAllSelect false.
- Null and empty goods lists through all four members.

@@ -1,10 +1,14 @@
 /*
  * One shop group in the cart, with its goods lines and the selection and total logic built on
  * them. getAllSelect derives the group flag from the items, setAllSelect pushes a value down to
- * every item, and getSelectTotalPrice sums the line totals of selected items.
+ * every item, and getSelectTotalPrice sums the line totals of selected items. hasSelect,
+ * getSelectGoodsNo and getSelectCarIds describe the current selection for checkout or deletion,
+ * and removeSelectGoods drops the selected lines from the group.
  */
 package com.cyrovan.LiveShopping.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
     private String imgPath;
     /**
      * A cached flag. isAllSelect returns it as last stored, while getAllSelect recomputes it
-     * first, so the two can differ after items change.
+     * first, so the two can differ after items change. removeSelectGoods clears it, since no
+     * selected item remains afterwards.
      */
     private boolean allSelect;
     private List<GoodsCarDTOSBean> goodsCarDTOS;
@@ -69,6 +74,21 @@
     }
 
     /**
+     * Whether at least one item in the group is selected. Unlike getAllSelect this is true for a
+     * partly selected group; a null or empty list gives false. The cached flag is not touched.
+     */
+    public boolean hasSelect() {
+        if (goodsCarDTOS != null) {
+            for (GoodsCarDTOSBean goods : goodsCarDTOS) {
+                if (goods.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects or clears the group and every item in it.
      */
     public void setAllSelect(boolean allSelect) {
@@ -95,6 +115,57 @@
             }
         }
         return total;
+    }
+
+    /**
+     * 选中商品的总件数: the sum of goodsNo over selected items, matching the quantities behind
+     * getSelectTotalPrice.
+     */
+    public int getSelectGoodsNo() {
+        int count = 0;
+        if (goodsCarDTOS != null) {
+            for (GoodsCarDTOSBean goods : goodsCarDTOS) {
+                if (goods.isSelect()) {
+                    count += goods.getGoodsNo();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The carId of every selected item, in list order. Never null; a new list on each call.
+     */
+    public List<Integer> getSelectCarIds() {
+        List<Integer> carIds = new ArrayList<>();
+        if (goodsCarDTOS != null) {
+            for (GoodsCarDTOSBean goods : goodsCarDTOS) {
+                if (goods.isSelect()) {
+                    carIds.add(goods.getCarId());
+                }
+            }
+        }
+        return carIds;
+    }
+
+    /**
+     * Removes every selected item from the group, for example after they are deleted or checked
+     * out, and returns how many lines were removed. The list is changed in place, so anything
+     * holding it sees the change. What remains is unselected, so the cached flag is cleared.
+     */
+    public int removeSelectGoods() {
+        int removed = 0;
+        if (goodsCarDTOS != null) {
+            Iterator<GoodsCarDTOSBean> iterator = goodsCarDTOS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSelect()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        allSelect = false;
+        return removed;
     }
 
     public static class GoodsCarDTOSBean {
